Code that needs the device's location state at one moment can only ask for the permission level, which says nothing about location being switched off. The combined answer comes only from subscribing to the state stream. Offer a one-time read that returns the same state a new subscriber would get first, including location off. The stream and the existing permission read must behave as they do now.

The rule that combines the location service with the permission level exists only inside the `map` lambda of `states`. There, `!isLocationServiceEnabled()` gives `LOCATION_OFF`, and anything else falls through to `getPermissionState()`. The only synchronous read on offer is `getPermissionState()`, which by its own doc comment returns the granted level or `DENIED`. A caller that wants the combined answer immediately therefore has to subscribe and take the first item, which is a roundabout way to read two settings. The need is real: `DashboardViewModel` seeds its `BehaviorSubject` with `getPermissionState()`, so its first value cannot express that location is off until the stream delivers something.

Suppose fine permission is granted and the location service is disabled. Today the one-time read gives `GRANTED_FINE`, while a new subscriber of `getStates()` first receives `LOCATION_OFF`, so the two answers contradict each other. With the new `getCurrentState()`, the one-time read gives `LOCATION_OFF` as well, and `getPermissionState()` still gives `GRANTED_FINE`. If the service is enabled and no permission is granted, `getPermissionState()`, `getCurrentState()` and the stream's first item are all `DENIED`.

The tempting shortcut is to make `getPermissionState()` itself return `LOCATION_OFF`. I reject that because callers rely on its present meaning: `RiderApp` stores its result as the `locationPermission` user property, and `DashboardViewModel` branches on its `isGranted`. With location off, both would suddenly see a different answer. Building the new read on `states.blockingFirst()` would also work, since `startWith` supplies an item at once, but it sets up a subscription only to throw it away. Moving the `when` into a public function and calling that function from `map` is simpler, and it leaves a single copy of the precedence rule, so the snapshot and the stream cannot drift apart.

The stream itself should not change. `map` still evaluates the same condition in the same order for every signal, `startWith` still triggers the first evaluation, and `distinctUntilChanged()` still follows. The new function is a plain read with no memory, so two calls can differ if the user changes a setting between them. For the same reason, a snapshot and a later subscription agree only while the settings stay put. I also extend the doc comment of `getPermissionState()` to say that it ignores the location service, because with two similar reads side by side a caller needs to know which one to pick. Moving `DashboardViewModel` over to the new read is a separate decision, and I leave it alone here.

A test should pin down the precedence first: with the providers disabled and fine permission granted, `getCurrentState()` is `LOCATION_OFF` while `getPermissionState()` stays `GRANTED_FINE`. With a provider enabled, it should return `GRANTED_FINE`, `GRANTED_COARSE` or `DENIED` according to the permissions. One more case should compare `getCurrentState()` with the first item of `getStates()` under unchanged settings, since that equality is what the new function promises.

@@ -53,16 +53,7 @@
             locationChanges
         )
         .startWith(Observable.just(Unit))
-        .map {
-            when {
-                !isLocationServiceEnabled() -> {
-                    LocationState.LOCATION_OFF
-                }
-                else -> {
-                    getPermissionState()
-                }
-            }
-        }
+        .map { getCurrentState() }
         .distinctUntilChanged()
 
     /**
@@ -100,7 +91,25 @@
     }
 
     /**
+     * Reads the current settings once and returns the state that a new subscriber of [getStates]
+     * would get first. A disabled location service wins over any permission level.
+     */
+    fun getCurrentState(): LocationState {
+        return when {
+            !isLocationServiceEnabled() -> {
+                LocationState.LOCATION_OFF
+            }
+            else -> {
+                getPermissionState()
+            }
+        }
+    }
+
+    /**
      * Returns the granted level of the location permission, or [LocationState.DENIED]
+     *
+     * This ignores whether the location service is enabled, so it never returns
+     * [LocationState.LOCATION_OFF]. Use [getCurrentState] to take both into account.
      */
     fun getPermissionState(): LocationState {
         // Fine is checked first, so a device that grants both permissions reports GRANTED_FINE.
